The main window tests leave several tab behaviours unchecked. The initial state before any tap is never checked. Tapping the tab that is already selected is never tried. Recreation is only tried from the user tab, and afterwards the tests never look at the tab icons, colours or shop header. The double-back exit also sits at the end of the long tab test, so a tab failure hides any exit failure. Please widen the coverage so that each of these behaviours is pinned down on its own, without loosening any existing check.

Today the first test does three separate jobs in one method. It waits for the shop name in the header and checks the address and location. It taps the tabs in the order 1, 2, 3, 0 and checks the visible fragment, icon and text colour after each tap. It ends with the double-back exit. The second test taps the user tab, recreates the activity, and expects only the home fragment afterwards, with exactly one fragment held by the manager.

The first gap is the starting state. The loop begins with a tap on tab 1, so nothing ever asserts which fragment or tab the window shows before the first tap. If the activity opened with no fragment, or with the bike tab drawn unchecked, the loop would still pass. Tab 1 replaces whatever was there, and tab 0 is only examined after an explicit tap at the end. I want the test to wait until only HomeFragment is visible and then check that only tab 0 carries the checked icon and blue text.

The second gap is tapping the tab that is already selected. That is a natural user action. A careless click handler could add a second copy of the fragment or lose the visible one. The loop never taps the same tab twice in a row, so nothing covers this.

The third gap is recreation. Only the user tab is tried, and after the rebuild the test checks fragments but not the tab row or the header. If the activity rebuilt HomeFragment but left the user tab's icon checked, the window would show one page under another page's tab, and the test would pass. The same holds if the header stayed empty after the rebuild. The statistics and news tabs are never recreated at all, yet each could restore its own fragment from saved state.

The icon and colour checks currently live inline in the loop, with the four arrays as locals of the first test. To reuse them I lift the arrays into private static final fields (TABS, CHECKED, UNCHECKED, FRAGMENTS) and move the inner loop into a helper that asserts a given tab is the selected one. Two more small helpers follow. One taps a tab and waits until only its fragment is visible. The other waits for the shop name and checks the address and location. These helpers are private to the test class, so nothing outside depends on them. The R ids and mipmaps stay the same, and so do the expected strings "东站电动车行", "城东区新塘路18号" and "30.29,120.21".

Another option is to keep one long test and keep appending steps. I prefer separate tests because a failure in the tab loop currently skips the exit check entirely. Each test also now starts from a fresh activity, so a leftover state from one scenario cannot mask a bug in another. The exit check moves into its own test without any weakening. The first back press must still produce the toast "再按一次退出程序". The second must still throw "exit 0" through the same SecurityManager, which is still cleared in finally. The home intent with ACTION_MAIN and CATEGORY_HOME must still be recorded. Before pressing back, the new test waits for the home fragment so the press happens on a settled window, as it did before.

For the re-tap test, the loop visits the tabs in the same order, 1, 2, 3, 0. At each step it shows the tab, records how many fragments the manager holds, and taps the same tab again. The click may only schedule a fragment transaction. Waiting on a condition that is already true would return at once without running that transaction. So I flush pending work with executePendingTransactions on the support fragment manager, which is the same manager the file already queries. Then I assert three things: the visible list still equals exactly that tab's fragment, the manager's fragment count has not grown, and the tab row still marks that tab. With tab 2, for example, the visible list after the first tap is [NewsListFragment]. Under a correct activity it is still [NewsListFragment] after the second tap, with the same count. A handler that added a second NewsListFragment would both fail the count check and show two visible entries.

I deliberately do not assert that the fragment instance is identical after the re-tap. Nothing in the file fixes whether the activity shows and hides fragments or replaces them. The comment on shownFragments suggests hidden fragments can stay in the manager, but that is all. Comparing classes and counts catches the real failure modes without tying the test to one implementation.

For recreation, the test loops over tabs 1, 2 and 3. Each pass builds a fresh controller, shows the tab and recreates. Then it waits for HomeFragment to be visible and keeps the two existing assertions: the visible list equals [HomeFragment] and the manager holds exactly one fragment. To that it adds the check that tab 0 is selected and the header check. The lambda captures main inside the loop body, where it is effectively final, so it compiles.

After each pass I tear the controller down with pause, stop and destroy, so three live activities do not pile up in one test. This mirrors what recreate itself does to the old instance.

Take tab 3 as an example. Today the only check is that shownFragments equals [HomeFragment] and the count is 1. Under the new lines the same two checks hold. In addition the bike tab must report ic_home_bike_check and color_tab_blue, and the user tab must report ic_home_user_uncheck and color_tab_gray. The shop name must also appear again. Tabs 1 and 2 now get the same treatment, where before they got none.

One edge case is the header after recreation. setUp clears the user info only once, before the test. After the first load, the rebuilt activity may either reuse the stored profile or request it again. Either way the header has to show the shop. The helper waits through Screens.waitFor instead of reading at once, so both paths satisfy it.

Another edge case is the initial tab check in the first test. It relies on the activity marking tab 0 when it starts. That is the behaviour the loop already expects after tapping tab 0, so the first test now asserts it at the very start as well.

The header comment at the top of the file describes the tests one by one, and it becomes wrong once the exit moves out and two scenarios are added. I rewrite it to describe the four tests. The helper comment about compound drawable index 1 moves with the loop into the tab-selection helper. No checks are dropped or loosened: every assertion from the old tests reappears, and some now run for more tabs.

@@ -1,10 +1,12 @@
 /*
  * Checks the main window against the server with the seeded seller signed in. The first test waits
- * for the header to show the shop loaded from the server. It then taps the tabs in the order 1, 2,
- * 3, 0, and after each tap checks that only that tab's fragment is visible and that only that tab
- * shows the checked icon and blue text. It finishes with the double-back exit. The second test
- * recreates the activity while the user tab is shown and expects only the home fragment
- * afterwards. shownFragments is the view of visible fragments that both tests use.
+ * for the header to show the shop loaded from the server and for the home tab to be selected. It
+ * then taps the tabs in the order 1, 2, 3, 0, and after each tap checks that only that tab's
+ * fragment is visible and that only that tab shows the checked icon and blue text. Another test
+ * covers the double-back exit, and another taps each tab a second time and expects nothing to
+ * change. The last test recreates the activity while each of the other tabs is shown and expects
+ * only the home fragment, the home tab selected and the shop header afterwards. shownFragments is
+ * the view of visible fragments that the tests use.
  */
 package com.peldetro.electrombile.merchant;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends SignedInTest {
 
+    private static final int[] TABS = {R.id.tv_home_bike, R.id.tv_home_statistics, R.id.tv_home_news, R.id.tv_home_user};
+    private static final int[] CHECKED = {R.mipmap.ic_home_bike_check, R.mipmap.ic_home_statistics_check, R.mipmap.ic_home_news_check, R.mipmap.ic_home_user_check};
+    private static final int[] UNCHECKED = {R.mipmap.ic_home_bike_uncheck, R.mipmap.ic_home_statistics_uncheck, R.mipmap.ic_home_news_uncheck, R.mipmap.ic_home_user_uncheck};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, StatisticsFragment.class, NewsListFragment.class, UserFragment.class};
+
     @Before
     public void setUp() throws IOException {
         App.setUserInfo(null); // the login screen leaves only the session; the home tab loads the profile
@@ -57,33 +64,54 @@
         return shown;
     }
 
-    @Test
-    public void theTabsSwitchTheirFragmentsTheHeaderShowsTheShopAndBackTwiceLeaves() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static void showTab(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        Screens.waitFor(FRAGMENTS[tab].getSimpleName(), () -> shownFragments(main).equals(List.of(FRAGMENTS[tab])));
+    }
+
+    /**
+     * Only the given tab may show its checked icon and blue text; every other tab shows its
+     * unchecked icon and gray text.
+     */
+    private static void assertTabSelected(MainActivity main, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            TextView view = main.findViewById(TABS[i]);
+            // Index 1 of the compound drawables is the top drawable, where the tab icon sits;
+            // its source resource tells the checked icon from the unchecked one.
+            assertEquals(i == tab ? CHECKED[i] : UNCHECKED[i], shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId());
+            assertEquals(main.getResources().getColor(i == tab ? R.color.color_tab_blue : R.color.color_tab_gray), view.getCurrentTextColor());
+        }
+    }
+
+    private static void assertHeaderShowsTheShop(MainActivity main) {
         TextView shopName = main.findViewById(R.id.tv_home_merchant);
-        // The header fills in only after the profile request answers, which is why the test waits
+        // The header fills in only after the profile request answers, which is why this waits
         // before reading the address and location.
         Screens.waitFor("the shop name", () -> "东站电动车行".equals(shopName.getText().toString()));
         assertEquals("城东区新塘路18号", ((TextView) main.findViewById(R.id.tv_home_address)).getText().toString());
         assertEquals("30.29,120.21", ((TextView) main.findViewById(R.id.tv_home_location)).getText().toString());
+    }
 
-        int[] tabs = {R.id.tv_home_bike, R.id.tv_home_statistics, R.id.tv_home_news, R.id.tv_home_user};
-        int[] checked = {R.mipmap.ic_home_bike_check, R.mipmap.ic_home_statistics_check, R.mipmap.ic_home_news_check, R.mipmap.ic_home_user_check};
-        int[] unchecked = {R.mipmap.ic_home_bike_uncheck, R.mipmap.ic_home_statistics_uncheck, R.mipmap.ic_home_news_uncheck, R.mipmap.ic_home_user_uncheck};
-        Class<?>[] fragments = {HomeFragment.class, StatisticsFragment.class, NewsListFragment.class, UserFragment.class};
+    @Test
+    public void theTabsSwitchTheirFragmentsAndTheHeaderShowsTheShop() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHeaderShowsTheShop(main);
+        // Before any tap the window opens on the home tab, with only its icon checked.
+        Screens.waitFor("the home tab", () -> shownFragments(main).equals(List.of(HomeFragment.class)));
+        assertTabSelected(main, 0);
+
         // Starting at tab 1 makes every step a real switch away from the home tab, and ending on
         // tab 0 checks the way back.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            main.findViewById(tabs[tab]).performClick();
-            Screens.waitFor(fragments[tab].getSimpleName(), () -> shownFragments(main).equals(List.of(fragments[tab])));
-            for (int i = 0; i < tabs.length; i++) {
-                TextView view = main.findViewById(tabs[i]);
-                // Index 1 of the compound drawables is the top drawable, where the tab icon sits;
-                // its source resource tells the checked icon from the unchecked one.
-                assertEquals(i == tab ? checked[i] : unchecked[i], shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId());
-                assertEquals(main.getResources().getColor(i == tab ? R.color.color_tab_blue : R.color.color_tab_gray), view.getCurrentTextColor());
-            }
+            showTab(main, tab);
+            assertTabSelected(main, tab);
         }
+    }
+
+    @Test
+    public void backTwiceShowsTheHomeScreenAndLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.waitFor("the home tab", () -> shownFragments(main).equals(List.of(HomeFragment.class)));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
@@ -120,17 +148,37 @@
     }
 
     @Test
-    public void aRecreatedMainWindowShowsOnlyTheHomeFragmentItsTabsShow() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tv_home_user).performClick();
-        Screens.waitFor("the user tab", () -> shownFragments(controller.get()).equals(List.of(UserFragment.class)));
-        // recreate destroys the activity and rebuilds it from its saved state, which is the point
-        // where the earlier tab's fragment could be restored alongside the new one.
-        MainActivity main = controller.recreate().get();
-        Screens.waitFor("the home tab", () -> shownFragments(main).contains(HomeFragment.class));
-        assertEquals(List.of(HomeFragment.class), shownFragments(main));
-        // This counts every fragment, visible or not, so a restored user fragment would fail the
-        // check even if it were hidden.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+    public void tappingTheSelectedTabAgainKeepsOnlyItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            showTab(main, tab);
+            int held = main.getSupportFragmentManager().getFragments().size();
+            main.findViewById(TABS[tab]).performClick();
+            // The second tap may only schedule a transaction, so it is run before checking.
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(List.of(FRAGMENTS[tab]), shownFragments(main));
+            assertEquals(held, main.getSupportFragmentManager().getFragments().size());
+            assertTabSelected(main, tab);
+        }
+    }
+
+    @Test
+    public void aRecreatedMainWindowShowsOnlyTheHomeFragmentWhicheverTabWasShown() {
+        for (int tab : new int[]{1, 2, 3}) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            showTab(controller.get(), tab);
+            // recreate destroys the activity and rebuilds it from its saved state, which is the
+            // point where the earlier tab's fragment could be restored alongside the new one.
+            MainActivity main = controller.recreate().get();
+            Screens.waitFor("the home tab", () -> shownFragments(main).contains(HomeFragment.class));
+            assertEquals(List.of(HomeFragment.class), shownFragments(main));
+            // This counts every fragment, visible or not, so a restored tab fragment would fail
+            // the check even if it were hidden.
+            assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+            // The tab row and the header must match the home page that is shown again.
+            assertTabSelected(main, 0);
+            assertHeaderShowsTheShop(main);
+            controller.pause().stop().destroy();
+        }
     }
 }
